When a slot already has a node used in the current pass, subcompose returns that node's measurables and silently ignores the content it was given. A layout cannot find this out beforehand without calling subcompose. Let it ask, without side effects, so it can avoid supplying content that goes unused. Subcompose results stay the same.

At the top of subcompose the slot's node is looked up in slotIdToNode. If it exists and its index among the root's children is below state.currentIndex, the method returns node.childMeasurables() straight away. The content argument plays no part in that return. That is sensible reuse, but the caller gets a list either way and cannot tell whether its content counted. The only way to learn the answer today is to call subcompose, and when the slot is not yet used that call carries on into the rest of the method, which probably composes something.

The condition that decides this is already written, inline in that if. I want the new query and subcompose to share it, because a second copy could drift and the answer would then stop predicting what subcompose does. So the lookup and comparison move into a private helper that returns the node or null, subcompose tests only for null, and a public boolean method exposes the same result. Changing what subcompose returns, so that it signals reuse, would disturb existing callers for no gain.

Take currentIndex at 2. A slot whose node sits at index 1 gets its child measurables from subcompose now and still does, and the query gives true. A slot whose node sits at index 2 fails the strict comparison, so subcompose carries on as before and the query gives false. A slot with no node also gives false. If a mapped node were ever absent from the root's children, indexOf would probably return a negative number and the node would count as used; I keep that as it is, so both answers still agree.

The query only reads the map, the children and the index, so asking repeatedly changes nothing in the store. The answer holds only for the moment of asking, since currentIndex presumably advances during a pass. A test should pin the boundary at indexes 1 and 2, the unknown slot, and that a true answer goes with subcompose returning the existing node's measurables.

@@ -33,9 +33,9 @@
         CacheStore state = this.state;
         Controller root = state.root;
         HashSlotMap slotIdToNode = state.slotIdToNode;
-        Controller node = (Controller) slotIdToNode.get(slotId);
+        Controller node = this.usedNode(slotId);
         // a node already placed before the current index is reused as is
-        if (node != null && ((Index) ((VectorList) root.children()).vector).indexOf(node) < state.currentIndex) {
+        if (node != null) {
             return node.childMeasurables();
         }
         HashSlotMap slotHandles = state.slotHandles;
@@ -117,6 +117,21 @@
         return Empty.INSTANCE;
     }
 
+    // True when the slot already has a node used in the current pass. In that case subcompose
+    // returns that node's measurables and ignores the content passed to it.
+    public final boolean isUsedInPass(Object slotId) {
+        return this.usedNode(slotId) != null;
+    }
+
+    private Controller usedNode(Object slotId) {
+        CacheStore state = this.state;
+        Controller node = (Controller) state.slotIdToNode.get(slotId);
+        if (node != null && ((Index) ((VectorList) state.root.children()).vector).indexOf(node) < state.currentIndex) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final CacheView layoutWith(int width, int height, Map alignmentLines, TaggedActionHandler rulers, Function1 placementBlock) {
         return this.delegate.layoutWith(width, height, alignmentLines, rulers, placementBlock);
